The four layouts in InstructorSearchItem each repeat the same argument handling and the same draw-or-skip check, and the rule for reusing or rebuilding a click action is written out five times. Anyone adding an entry or adjusting that rule has to keep every copy in step, and a slip in one would show only as a single button that misbehaves. State the check and the reuse rule once each, so that a layout holds only what is particular to it. What each kind draws, its navigation codes, the order of composer calls and the returned value must stay as they are.

The method f chooses between four layouts with a switch, and every branch opens in the same way. It casts the scope, casts the composer, unboxes the changed flag, runs wm.j_2.g on the scope, and then asks composer.S whether to go on. Every branch also closes in the same way, with an else that calls composer.V() and breaks. None of that depends on the kind, yet it stands four times around the few statements that do.

The second repetition sits inside those branches. Each click action follows one rule: ask composer.h about the view model, read composer.P(), and if the view model has changed or the slot is empty, construct a RatingsNavigationAction and store it with composer.l0. Kind 0 does this twice, for codes 3 and 4, and kinds 1, 2 and the default once each, for 6, 7 and 5. That makes five copies of a rule whose only variable is an integer.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens on the next change. A branch that loses the composer.h test keeps an action bound to a stale view model, and one that loses the composer.l0 call builds a new action on every pass. Either slip compiles, and it affects one button while the others keep working, which makes it hard to spot by reading. The copies have also begun to drift in form: kind 0 holds the empty marker in a local called emptySlot, while the other branches compare with f1.m_2.a directly.

The argument handling can move in front of the switch unchanged. The statements are identical in all four branches and run before anything specific to a kind, so doing them once gives the same casts in the same order, followed by the same wm.j_2.g call. If a cast fails, it fails at the same step as now. Reading the kind beforehand has no influence on any of this.

For the draw-or-skip check, I put the switch inside a single if on composer.S, with composer.V() in its single else. An early return after composer.V() would also work, and it would save one level of nesting. I prefer the if and else because the method then keeps one exit, and the closing comment, which says every branch ends at the same hm.q_2.a result whether drawn or skipped, remains true as written. The bodies of the layouts also sit at the depth they have now, so the row in kind 0 does not have to be disturbed.

For the click actions, I add a private method, navigationAction, that takes the composer and the code and returns the remembered object. It reads the view model from this.state, which is what the local ratingsViewModel holds at present. With every use of that local gone, the local itself has no purpose and goes too. The method needs nothing else from its surroundings, so it fits as a small instance method next to f.

I let it return Object, not vm.a_2. composer.P() hands back an Object, and the call sites already cast when they pass the action on, as in the QuickActionButton and g6.j calls. A typed return would be a little neater, but it would mean touching all five button calls only to drop a cast. Those calls carry the arguments that really differ between layouts, and I would like them to stay exactly as they are, so that it is easy to confirm nothing drawn has changed.

A further step would be to fold kinds 1 and 2 into one branch, since the comment there says only the action code and the slot content differ. I leave them apart. Merging them needs a second choice on the kind inside the branch to select the code and the content, which replaces a plain pair of cases with a conditional and saves very little once each case is down to a few statements. A table of codes indexed by kind has the same drawback, and kind 0 needs two codes anyway.

The order of composer calls is the point to be careful about, because slots are probably matched by the order in which they are read and written. The new method calls composer.h, then composer.P(), then composer.l0 only when it rebuilds, exactly as each copy does. It opens no group and makes no other composer call. In kind 0 the icon and modifier for each button are still obtained before its action, and the find button is still emitted before the search icon is fetched.

Take kind 2 with a changed flag of 16. Under the present lines, 16 & 1 is 0 and 16 & 17 is 16, so the branch calls composer.S(0, false). If that returns false, composer.V() runs once and the method returns hm.q_2.a. Under the new lines the same expression is evaluated before the switch, so it is again composer.S(0, false), and on a false result composer.V() runs once, no layout is entered, and the same value comes back.

Now take kind 2 with a flag of 17, where composer.S(1, true) returns true and the slot is still empty. Today composer.P() yields f1.m_2.a, so an action with code 7 is built, stored with composer.l0 and passed to g6.j. With the new lines navigationAction(composer, 7) does precisely that. On a later pass where composer.h returns false and the slot holds the earlier action, both versions hand that same object to g6.j and never call composer.l0.

Callers construct this item with kinds 0, 1 and 2 for one list, and with kind 3 from another place. Kind 3 has no case of its own and relies on the default branch with code 5, so the default has to remain a default and must not become an explicit case. The constructor, both public fields and the signature of f stay untouched, so those callers have nothing to adapt.

Some comments have to move or change with the code. The explanation of the flags 16 and 17 belongs beside the single check, and its last sentence should say that composer.V() replaces the whole switch. The remark about emptySlot being read once no longer describes anything, so it goes along with the local. The remark tying codes 3 and 4 to the two buttons is still useful and stays next to the first of them. The rebuild condition gets its description on the new method.

A test should pin this down with a recording composer, if one can be set up for f1.i0_2, which still has to be checked. For kinds 0, 1, 2 and 3 it should assert the arguments given to composer.S for flags 16 and 17, a single composer.V() on a skip, and the sequence of composer.h, composer.P and composer.l0 on a draw. It should also cover three states of the slot: empty, filled with an unchanged view model, and filled with a changed one. Only the middle state should reuse the stored object, and kind 0 should go through that sequence twice.

@@ -26,17 +26,16 @@
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         int i = this.kind;
-        final TeldaLorViewModel ratingsViewModel = this.state;
-        switch (i) {
-            case 0: {
-                g0.b_2 scope = (g0.b_2) scopeArg;
-                f1.i0_2 composer = (f1.i0_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$item", scope);
-                // For changed 16, 16 & 1 = 0 and 16 & 17 = 16, so false is the second argument.
-                // For changed 17 the results are 1 and 17, so true is passed. When composer.S
-                // returns false, composer.V() runs in place of the whole body.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+        g0.b_2 scope = (g0.b_2) scopeArg;
+        f1.i0_2 composer = (f1.i0_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        wm.j_2.g("$this$item", scope);
+        // For changed 16, 16 & 1 = 0 and 16 & 17 = 16, so false is the second argument.
+        // For changed 17 the results are 1 and 17, so true is passed. When composer.S
+        // returns false, composer.V() runs in place of the whole switch, whatever the kind.
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            switch (i) {
+                case 0: {
                     v1.o_2 modifierCompanion = v1.o_2.a;
                     v1.r_2 modifier = e0.g1_2.e(modifierCompanion, 1.0f);
                     e0.d1_2 rowPolicy = e0.c1_2.a(e0.i_2.g(8), v1.b_2.j, composer, 6);
@@ -65,101 +64,58 @@
                     i2.f_2 findIcon = va.a_2.B();
                     e0.e1_2 rowScope = e0.e1_2.a;
                     v1.r_2 findModifier = e0.e1_2.a(rowScope, modifierCompanion);
-                    boolean findInvalid = composer.h(ratingsViewModel);
-                    Object findAction = composer.P();
-                    // emptySlot is read once here and also serves the reuse check for the search
-                    // button below.
-                    f1.e_2 emptySlot = f1.m_2.a;
-                    // Remembered click action, recreated when the view model changes.
-                    if (findInvalid || findAction == emptySlot) {
-                        // Code 3 goes with the first button, labelled "找导师", and the second button
-                        // gets code 4.
-                        findAction = new RatingsNavigationAction(ratingsViewModel, 3);
-                        composer.l0(findAction);
-                    }
+                    // Code 3 goes with the first button, labelled "找导师", and the second button
+                    // gets code 4.
+                    Object findAction = navigationAction(composer, 3);
                     TeldaLorUiKt.QuickActionButton("找导师", findIcon, findModifier, (vm.a_2) findAction, composer, 6);
                     i2.f_2 searchIcon = a.a_2.w();
                     v1.r_2 searchModifier = e0.e1_2.a(rowScope, modifierCompanion);
-                    boolean searchInvalid = composer.h(ratingsViewModel);
-                    Object searchAction = composer.P();
-                    if (searchInvalid || searchAction == emptySlot) {
-                        searchAction = new RatingsNavigationAction(ratingsViewModel, 4);
-                        composer.l0(searchAction);
-                    }
+                    Object searchAction = navigationAction(composer, 4);
                     TeldaLorUiKt.QuickActionButton("全局搜索", searchIcon, searchModifier, (vm.a_2) searchAction, composer, 6);
                     // composer.p(true) comes after both buttons, so both are emitted between
                     // composer.e0() and this call.
                     composer.p(true);
                     break;
-                } else {
-                    composer.V();
-                    break;
                 }
-            }
-            case 1: {
-                g0.b_2 scope = (g0.b_2) scopeArg;
-                f1.i0_2 composer = (f1.i0_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$item", scope);
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    boolean invalid = composer.h(ratingsViewModel);
-                    Object action = composer.P();
-                    if (invalid || action == f1.m_2.a) {
-                        action = new RatingsNavigationAction(ratingsViewModel, 6);
-                        composer.l0(action);
-                    }
+                case 1: {
+                    Object action = navigationAction(composer, 6);
                     // Only the action code and the slot content differ between kind 1 and kind 2.
                     // The modifier and the trailing integers 805306416 and 508 are passed the same
                     // way in both.
                     g6.j((vm.a_2) action, e0.g1_2.e(v1.o_2.a, 1.0f), false, null, null, null, null, RatingDescriptors.ratingsSlotContent14, composer, 805306416, 508);
                     break;
-                } else {
-                    composer.V();
+                }
+                case 2: {
+                    Object action = navigationAction(composer, 7);
+                    g6.j((vm.a_2) action, e0.g1_2.e(v1.o_2.a, 1.0f), false, null, null, null, null, RatingDescriptors.contentSlots3, composer, 805306416, 508);
                     break;
                 }
-            }
-            case 2: {
-                g0.b_2 scope = (g0.b_2) scopeArg;
-                f1.i0_2 composer = (f1.i0_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$item", scope);
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    boolean invalid = composer.h(ratingsViewModel);
-                    Object action = composer.P();
-                    if (invalid || action == f1.m_2.a) {
-                        action = new RatingsNavigationAction(ratingsViewModel, 7);
-                        composer.l0(action);
-                    }
-                    g6.j((vm.a_2) action, e0.g1_2.e(v1.o_2.a, 1.0f), false, null, null, null, null, RatingDescriptors.contentSlots3, composer, 805306416, 508);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            }
-            default: {
-                g0.b_2 scope = (g0.b_2) scopeArg;
-                f1.i0_2 composer = (f1.i0_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                wm.j_2.g("$this$item", scope);
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    boolean invalid = composer.h(ratingsViewModel);
-                    Object action = composer.P();
-                    if (invalid || action == f1.m_2.a) {
-                        action = new RatingsNavigationAction(ratingsViewModel, 5);
-                        composer.l0(action);
-                    }
+                default: {
+                    Object action = navigationAction(composer, 5);
                     // The default branch calls g6.l rather than g6.j, with null in place of a
                     // modifier, and with the integers 805306368 and 510.
                     g6.l((vm.a_2) action, null, false, null, null, null, RatingDescriptors.ratingsSlotContent6, composer, 805306368, 510);
                     break;
-                } else {
-                    composer.V();
-                    break;
                 }
             }
+        } else {
+            composer.V();
         }
         // Every branch, whether drawn or skipped, ends here with the same hm.q_2.a result.
         return hm.q_2.a;
     }
+
+    /**
+     * Returns the remembered click action for the given navigation code. It is recreated when the
+     * view model changes or when composer.P() yields the empty marker f1.m_2.a.
+     */
+    private Object navigationAction(f1.i0_2 composer, int code) {
+        boolean invalid = composer.h(this.state);
+        Object action = composer.P();
+        if (invalid || action == f1.m_2.a) {
+            action = new RatingsNavigationAction(this.state, code);
+            composer.l0(action);
+        }
+        return action;
+    }
 }
